The full-screen native ad view lets a host app recolour the headline and the call to action, but the body text always keeps its layout colour. On a custom theme that can leave the description hard to read. Let callers choose the body text colour too, before or after an ad is bound.

The class comment says the style setters look up the call-to-action and headline views by id, so those are the only two texts a host can restyle. setTitleTextColor takes a color resource id for the headline, and nothing equivalent exists for the body. An app that recolours the headline for a dark theme still gets the description in whatever colour the layout gives it. Its only other route is to search the view's children for the id itself, which ties the app to the layout.

I want a setBodyTextColor that mirrors setTitleTextColor: an int color resource id, a lookup in mView by layout id, and failures passed to ResultKt.createFailure. Going through the NativeAdView's registered body view would be the other option, but that view is probably only registered once an ad is bound, so a colour set earlier would be lost. Looking it up by id keeps the promise in the class comment that the setters depend on construction and not on binding. Widening setTitleTextColor to cover the body as well would change what existing callers get, so a separate method is safer.

Take android.R.color.white. Today a caller can pass it for the headline, but there is no method that accepts it for the body. With the new setter the body TextView gets that resolved colour. Passing 0, which is not a valid resource, makes ContextCompat.getColor throw inside the try, so the body keeps its previous colour and the caller sees no exception. A body id that is missing from the layout results in no action, and a view of another type there fails the cast inside the same try.

The setter touches only the text colour, so it does not reveal a body that is hidden because the ad has none. The program already calls setupAdsView on this view, and that call needs no change. The class comment has to name the body too, or it becomes wrong. A test should set the colour before any ad is bound and check the body's current text colour, then check that an invalid id leaves it alone.

@@ -4,8 +4,8 @@
  * setupAdsView then registers each asset view by id, fills or hides each one according to whether
  * the ad supplies that asset, hands the ad to the NativeAdView and keeps its video controller. A
  * paid-event listener set during binding forwards each AdValue to Analytics and Adjust. The style
- * setters look up the call-to-action and headline views by id in the inflated layout, so they
- * depend only on construction and not on binding.
+ * setters look up the call-to-action, headline and body views by id in the inflated layout, so
+ * they depend only on construction and not on binding.
  */
 package com.meltato.sdk.common.sdk_ads.model.native_ads;
 
@@ -559,6 +559,26 @@
     }
 
     /**
+     * i is a color resource id for the body text. Only the color changes, so a body hidden for
+     * lack of text stays hidden. Lookup or cast failures go to ResultKt.createFailure.
+     */
+    public final void setBodyTextColor(int i) {
+        if (getContext() != null) {
+            try {
+                View view = this.mView;
+                if (view != null) {
+                    TextView bodyView = view.findViewById(R.id.nativeFullScreen_body);
+                    if (bodyView != null) {
+                        bodyView.setTextColor(ContextCompat.getColor(getContext(), i));
+                    }
+                }
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+    }
+
+    /**
      * i is a color resource id for the headline. Lookup or cast failures go to
      * ResultKt.createFailure.
      */
